Breaking a tagged ore can lower a player's digging points. The award adds the values reported by the digging and all-skills boost effects without checking their sign. If either effect instance reports a negative value, the award shrinks and can drop below zero, so the stored total falls.

Mining an ore should never cost points. A boost effect with a negative value should count as no boost at all. The other boost should still apply in full, and positive boosts should behave exactly as they do today. This is needed for all five ores_point tags.

Every one of the five ores_point blocks builds the new total the same way. It reads skill_digging_points from the capability, falling back to a fresh PlayerVariables when the capability is missing. It adds the fixed base of 1 to 5, then two conditional terms. Each term is the m_19564_ value of the DIGGING_SKILL_BOOST or ALL_SKILLS_BOOST instance when m_21023_ reports the effect, and 0 otherwise. The sum goes into _setval, and the ifPresent block writes and syncs it.

Nothing between reading the effect instance and adding its value checks that the value is sensible. The base is always positive. The comments treat both boost terms as bonuses that are either absent or add something. But an int returned by m_19564_ is not guaranteed to be non-negative. Effect instances can probably be created or reloaded with out-of-range data from commands, other mods or saved entity data. If that happens, the "bonus" subtracts.

Take the example the first comment already uses: stored 10, base 1, no all-skills boost. If the digging boost reports 2, the result is 10 + 1 + 2 + 0 = 13, which is correct. If it reports -3, the result is 10 + 1 - 3 + 0 = 8. The player breaks an ore with the right tool and no Silk Touch, and loses two points. With a large enough negative value the stored total can go below zero, and that value is then synced to the client.

The fix I want is to clamp each boost term separately at zero, using Math.max(0, ...) around each conditional. The conditional can stay as the second argument. Its pattern variables _livEnt1 and _livEnt2 are only used inside the true branch, so the scoping works as it does now. Both branches produce an int, so Math.max resolves to the int overload, and the outer sum with the double points is unchanged.

I considered two other places for the clamp. One is the sum of both boosts. There, a digging boost of -1 would silently cancel a real all-skills boost of 1, and the player would not get a bonus they legitimately have. The other is the whole award, for example never letting _setval fall below the stored points. That would still let a negative boost eat into the base award. Clamping each term means each effect either contributes its positive value or nothing, independently of the other. The award is then always at least the base for that tag.

With the clamp, the same example gives 10 + 1 + 0 + 0 = 11. A mixed case: stored 13 on an ores_point_2 block, digging boost -1, all-skills boost 2. Today that gives 13 + 2 - 1 + 2 = 16. With the clamp it gives 13 + 2 + 0 + 2 = 17, keeping the full all-skills bonus. When both values are 0 or positive, Math.max returns them unchanged. The worked examples in the comments for the base 2, 3 and 5 blocks still hold exactly: stored 13 becomes 15, stored 0 with an all-skills 1 becomes 4, and digging 2 with all-skills 1 makes 8.

The formula is written out five times, once per tag, so the clamp has to go into all five. The blocks are separate ifs, and a block in two tags earns two awards. If any copy were left unguarded, a negative boost would still take points on that tag and could undo the positive award from another tag on the same break. I am not pulling the formula into a helper. That would reshape the file beyond this fix, and each block already keeps its own write-then-sync.

The explanatory comment above the first block says each boost counts 0 "when absent". After the change that is incomplete, so I am extending it: a boost is also never taken below 0, and a negative value cannot lower the award. The example in that comment stays valid. The shorter comments on the later blocks describe "the same boosts" or "the same formula", and they remain accurate.

The change deliberately leaves some things alone. The bonus-drop section reads skill_digging_level and rolls Math.random() against it. It never looks at the boost effects, so it needs no change. The level itself is not touched here. The capability fallback, the Silk Touch and isCorrectToolForDrops guard, and the ifPresent write and sync all stay as they are. Players without either boost effect get exactly the same totals as before, because both terms are already 0 for them.

A test should give a player a digging boost whose m_19564_ is negative. Breaking an ores_point_1 block should then raise the stored points by exactly 1, not lower them. A second case combines a negative digging boost with a positive all-skills boost on an ores_point_2 block and expects base plus the all-skills value. A third confirms that positive boosts still add their full value, for example base 5 plus 2 plus 1 equals 8. A block carrying two ores_point tags under a negative boost should end with the sum of both bases and no less.

@@ -70,14 +70,15 @@
 				{
 					// New total = stored points + base + the m_19564_ value of the
 					// DIGGING_SKILL_BOOST instance when m_21023_ reports it + the same for
-					// ALL_SKILLS_BOOST, each counting 0 when absent. Example: stored 10, base 1,
+					// ALL_SKILLS_BOOST, each counting 0 when absent and never below 0, so a
+					// negative m_19564_ value cannot lower the award. Example: stored 10, base 1,
 					// digging boost giving 2, no all-skills boost: 10 + 1 + 2 + 0 = 13. Without
 					// the capability, orElse reads a fresh PlayerVariables, and the ifPresent
 					// write below then does nothing.
 					double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points + 1 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get())
-									? _livEnt1.m_21124_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get()).m_19564_()
-									: 0) + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
+							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points + 1 + Math.max(0, entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get())
+									? _livEnt1.m_21124_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get()).m_19564_()
+									: 0) + Math.max(0, entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
 											? _livEnt2.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
 											: 0));
 					// Stores the total and syncs it. A later matching tag reads the stored points
@@ -92,9 +93,9 @@
 			if ((entity instanceof Player) && (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:ores_point_2"))))) {
 				{
 					double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points + 2 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get())
-									? _livEnt1.m_21124_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get()).m_19564_()
-									: 0) + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
+							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points + 2 + Math.max(0, entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get())
+									? _livEnt1.m_21124_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get()).m_19564_()
+									: 0) + Math.max(0, entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
 											? _livEnt2.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
 											: 0));
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -108,9 +109,9 @@
 			if ((entity instanceof Player) && (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:ores_point_3"))))) {
 				{
 					double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points + 3 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get())
-									? _livEnt1.m_21124_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get()).m_19564_()
-									: 0) + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
+							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points + 3 + Math.max(0, entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get())
+									? _livEnt1.m_21124_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get()).m_19564_()
+									: 0) + Math.max(0, entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
 											? _livEnt2.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
 											: 0));
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -123,9 +124,9 @@
 			if ((entity instanceof Player) && (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:ores_point_4"))))) {
 				{
 					double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points + 4 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get())
-									? _livEnt1.m_21124_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get()).m_19564_()
-									: 0) + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
+							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points + 4 + Math.max(0, entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get())
+									? _livEnt1.m_21124_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get()).m_19564_()
+									: 0) + Math.max(0, entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
 											? _livEnt2.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
 											: 0));
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -139,9 +140,9 @@
 			if ((entity instanceof Player) && (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:ores_point_5"))))) {
 				{
 					double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points + 5 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get())
-									? _livEnt1.m_21124_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get()).m_19564_()
-									: 0) + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
+							.orElse(new EternalTalesModVariables.PlayerVariables())).skill_digging_points + 5 + Math.max(0, entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get())
+									? _livEnt1.m_21124_(EternalTalesModMobEffects.DIGGING_SKILL_BOOST.get()).m_19564_()
+									: 0) + Math.max(0, entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
 											? _livEnt2.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
 											: 0));
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
